getDeviceId can crash instead of falling back to ANDROID_ID. When the app lacks the phone-state permission, or runs on a newer Android release where ordinary apps may not read the telephony identifier, the call throws and the whole method fails. A device with no telephony service fails with a NullPointerException. The vendor brand check also depends on the device's default locale, so a brand reported in capitals can be missed under a Turkish locale.

In all of these cases the method should still return a padded identifier based on ANDROID_ID, without throwing.

getDeviceId first lowercases Build.BRAND and checks it for a vendor string. If the brand matches, it reads ANDROID_ID directly. Otherwise it gets the TelephonyManager from the context, calls getDeviceId on it, and falls back to ANDROID_ID when the result is null or shorter than 10 characters. It then pads the result with x characters up to 16. The intent is clearly "always give back something usable". Two paths defeat that intent before the fallback is ever reached.

The first path is the telephony call. TelephonyManager.getDeviceId throws SecurityException when the caller does not hold READ_PHONE_STATE. On recent Android releases it throws for ordinary apps even with that permission. The code has no handler around it, so the exception leaves getDeviceId. The null-or-short check below it is designed for exactly the "could not get an identifier" case, but it never runs. Also, getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony. In that case tp.getDeviceId() is a NullPointerException.

The second path is the brand check. toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So a brand reported in upper case no longer contains the lowercase vendor string, and the device silently goes down the telephony branch it was meant to skip. Passing Locale.ROOT makes the comparison locale-independent. This needs an import of java.util.Locale.

For the telephony problem I want to keep the existing fallback logic as the single place that decides to use ANDROID_ID. So the telephony read should simply yield null when it cannot produce a value. I'll move it into a small private static helper. The helper returns null when the manager is missing, and catches SecurityException and returns null as well.

I'll catch only SecurityException rather than a blanket Exception, as getAppSignatureSha1 does. That keeps genuine programming errors visible while covering the documented failure. I won't add printStackTrace here, because a missing permission is an expected condition on many devices, not an error worth dumping. I considered a permission check before the call instead of the catch. But on newer releases the call fails even with the permission, so only the catch covers every case.

While I am in that block, the two duplicated Settings.Secure.getString(..., ANDROID_ID) calls can use the existing private getAndroidId helper. It performs the identical call, so behaviour is unchanged. Everything after the branch stays as it is: the null-to-empty conversion and the padding loop. The class header comment only says the identifier is padded to 16 characters, so I'll add a sentence saying when getDeviceId falls back to ANDROID_ID.

Here is an example. On a device outside the vendor check, with an app lacking READ_PHONE_STATE, getDeviceId today throws SecurityException to the caller. Afterwards the helper returns null, the length check sends it to ANDROID_ID, and a 16-character ANDROID_ID comes back unchanged. A 15-character one gets a single trailing x. A second example: with a Turkish default locale and BRAND "XIAOMI", today toLowerCase() yields "xıaomı" and the vendor branch is skipped. With Locale.ROOT it yields "xiaomi" and ANDROID_ID is read directly. If ANDROID_ID itself is null, the existing code still turns it into sixteen x characters.

Callers that get an identifier today get the same one after the change, unless an upper-case vendor brand under a Turkish locale now sends them to ANDROID_ID. On working devices the telephony path returns exactly what tp.getDeviceId() returned before. The only other visible difference is that the failing cases now return a padded ANDROID_ID instead of throwing.

Tests should cover three telephony cases. A mocked TelephonyManager that throws SecurityException should lead to the ANDROID_ID value. A null service should do the same. A valid long IMEI-style string should still be returned as is. The brand check should also be tested under Locale("tr") with an upper-case brand.

@@ -5,7 +5,8 @@
  * in text. The methods share no state and can be called in any order. The instance methods are
  * reached through the lazily created singleton from getInstance, and the rest are static.
  * getAppSignatureSha1 passes its digest to bytesToHex, which turns it into colon-separated
- * uppercase hex.
+ * uppercase hex. getDeviceId falls back to ANDROID_ID when the telephony identifier is missing,
+ * too short, or cannot be read because the app lacks permission or the device has no telephony.
  */
 package com.elberio.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToolUtils {
@@ -210,6 +212,25 @@
     }
 
     /**
+     * 读取电话设备号，无法读取时返回null
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        TelephonyManager tp = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may not provide the service at all.
+        if (tp == null) {
+            return null;
+        }
+        try {
+            return tp.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, and for ordinary apps on newer Android releases, the
+            // identifier cannot be read; the caller then falls back to ANDROID_ID.
+            return null;
+        }
+    }
+
+    /**
      * 获取ANDROID_ID
      */
     private static String getAndroidId(Context context) {
@@ -223,18 +244,16 @@
     public final String getDeviceId(Context context) {
         String deviceId = null;
         // On devices whose brand contains the checked vendor string, ANDROID_ID is read directly
-        // and the telephony identifier is skipped.
-        if (android.os.Build.BRAND.toLowerCase().contains("xiaomi")) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+        // and the telephony identifier is skipped. The brand is lowercased with Locale.ROOT so a
+        // default locale such as Turkish, which maps a capital I to a dotless i, cannot break
+        // the match.
+        if (android.os.Build.BRAND.toLowerCase(Locale.ROOT).contains("xiaomi")) {
+            deviceId = getAndroidId(context);
         } else {
-            TelephonyManager tp = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tp.getDeviceId();
+            deviceId = getTelephonyDeviceId(context);
             // 获取不到或过短时改用ANDROID_ID
             if (deviceId == null || deviceId.length() < 10) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                deviceId = getAndroidId(context);
             }
         }
         // Null from either source becomes empty here and then pads to sixteen x characters.
